In an invite message row, the menu that offers copy and delete opens on a long press, but only where the press lands on bare row. Over the content, the avatar or the follow button, the press never reaches the row and ends as an ordinary tap, so holding a finger on an invite to delete it may refresh the chat, open a profile or follow someone instead. Holding any of those three should bring up the same menu for that message, and no tap action should follow. Short taps must keep doing what they do now.

The long-press menu is attached to one view only: `itemView` gets an `OnLongClickListener` that logs through `DataCollector`, calls `menuShower.showMenu(itemView, 1, msgId, "")` and returns true. The content view, the avatar and the follow button each get a click listener in the same bind, and none of them gets a long-click listener. That asymmetry is the whole problem.

It matters because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view accepts the touch-down and keeps the rest of the gesture. The parent's own touch handling never starts, so its long-press timer never runs. Unless a view is itself long-clickable, how long the finger stays down makes no difference: lifting it is a click. I am assuming the layout does not mark these views long-clickable by itself; even if it did, there would be no listener here to open the menu.

Take a message with id "m-42" and a user who holds a finger on the content for a second. Under the present lines nothing happens during the hold, and on release the content's click handler runs, which by the class comment posts a `ChatRefreshEvent`. `showMenu` is never called. With the new lines the content has its own long-click listener, so during the hold `showMenu(itemView, 1, "m-42", "")` runs, the listener returns true, and the release produces no click, hence no refresh event. The same hold on the follow button goes today to `ChatMsgListManager.getInstance().follow(...)`, a poor outcome for somebody who wanted to delete the message; afterwards it opens the menu and follows nobody.

I want one listener shared by all four views, not a copy of the anonymous class for each. The body is identical in every case: the row stays the anchor, the type stays 1, and only the message id varies between binds. So I move it into a private inner class, `MenuLongClickListener`, which takes the id in its constructor. Being an inner class, it still reaches `menuShower` and `itemView` directly, and `bindMsg` creates one instance at the top and hands it to each view.

One alternative is to have each child listener call `itemView.performLongClick()`. It is short, but it routes through the row's listener, so the tracking call would always name the row, and it still needs a listener on every child. Another is to intercept touches on the row, which would mean a custom view or a gesture detector for something the platform already handles per view. Neither earns its extra weight.

I keep `itemView` as the first argument to `showMenu` and do not pass the pressed view. The menu already appears relative to the row, and anchoring it to a small avatar or button would probably shift its position depending on where the finger was. The user is acting on the message, not on the avatar, so one position is the right behaviour.

Recycling needs care. The holder is rebound to other messages, and a listener carrying an old id would let delete remove the wrong one. Creating the listener on each bind solves that for the content, the avatar and the row, which are all set unconditionally. If the holder goes from "m-42" to "m-43", those three receive a listener holding "m-43". The follow button is set next to its click listener, in the part that refreshes the name and avatar image. The class comment says the block with that button is shown only while the invite is unaccepted, so any older listener left on it sits on a view nobody can press.

There is one visible side effect in tracking. `trackLongClick(v)` receives the view that was pressed, which has always been the row until now; it will sometimes be the content, the avatar or the follow button. That matches how the click listeners report their own view, and I consider it more useful than hiding the origin. The try/catch around the call stays, so a tracking failure still cannot block the menu.

The rows in the nested game list are outside this. Their taps arrive through the adapter's listener, so a long press there would have to be wired in the adapter, and I leave it alone. For the chat adapter nothing changes: it builds the holder from an inflated view and calls `bindMsg` with the uuid, timestamp and invite data, and both signatures stay as they are. The class comment has to name the places where a long press now works.

A test should bind a row with a fake menu shower, call `performLongClick()` on the content, the avatar, the follow button and the row in turn, and check that each gives exactly one `showMenu` call with the row, type 1 and the bound id. It should then rebind the same holder to a second unaccepted message and check that only the new id arrives. A last check is that `performClick()` on the three children still runs their tap handlers and never opens the menu.

@@ -3,8 +3,8 @@
  * text, and a block with name, avatar and a follow button shown only while the invite is
  * unaccepted. A nested list of games sends a new battle invite when one is tapped. Tapping the
  * avatar opens a profile, and tapping the content posts a ChatRefreshEvent on the default
- * EventBus. A long press opens the shared menu with type 1. Listeners are set again on each bind
- * because the holder is recycled.
+ * EventBus. A long press on the row, its content, the avatar or the follow button opens the
+ * shared menu with type 1. Listeners are set again on each bind because the holder is recycled.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.chat.viewholder;
 
@@ -60,6 +60,11 @@
 
     @Override
     public void bindMsg(final String msgId, final long systemTime, final ChatInviteInfo info) {
+        // A clickable child keeps the touch for itself, so the row's own long press never fires
+        // over it. The content, follow button and avatar therefore share the row's menu listener.
+        final View.OnLongClickListener menuListener = new MenuLongClickListener(msgId);
+        contentView.setOnLongClickListener(menuListener);
+
         // Each wrapped listener first logs through DataCollector, ignoring any failure, and then
         // runs its handler.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,7 @@
                     .placeholder(R.drawable.eo6)
                     .into(avatarView);
 
+            sendGiftButton.setOnLongClickListener(menuListener);
             sendGiftButton.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
                     // Follows the manager's current target uid, not a uid taken from this message.
@@ -139,6 +145,7 @@
                         ChatMsgSender.buildInviteJson(ChatMsgListManager.getInstance().getGson(), 1, appItem, UUID.randomUUID().toString().replaceAll("-", "")));
             }
         });
+        avatarView.setOnLongClickListener(menuListener);
         avatarView.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 UserProfileOpener.open(info.getGameName(), info.getNickName(), info.getAvatarUrl());
@@ -155,23 +162,36 @@
         });
         itemsList.setLayoutManager(new LinearLayoutManager(itemsList.getContext()));
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean handleLongClick(View v) {
-                // Type 1 with empty content sends the menu's copy choice to reportUnexpected,
-                // while delete removes this msgId. Returning true consumes the long press so no
-                // click follows.
-                menuShower.showMenu(itemView, 1, msgId, "");
-                return true;
+        itemView.setOnLongClickListener(menuListener);
+    }
+
+    /**
+     * Opens the shared menu for one bound message, whichever view of the row was pressed. The menu
+     * is always anchored to the whole row.
+     */
+    private class MenuLongClickListener implements View.OnLongClickListener {
+
+        private final String msgId;
+
+        MenuLongClickListener(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public boolean handleLongClick(View v) {
+            // Type 1 with empty content sends the menu's copy choice to reportUnexpected, while
+            // delete removes this msgId. Returning true consumes the long press so no click
+            // follows.
+            menuShower.showMenu(itemView, 1, msgId, "");
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                DataCollector.getInstance().trackLongClick(v);
+            } catch (Throwable e) {
             }
-
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable e) {
-                }
-                return handleLongClick(v);
-            }
-        });
+            return handleLongClick(v);
+        }
     }
 }
